The erase screen's preview always uses the same green veil at alpha 80. On images that are mostly green, that veil is hard to tell apart from the picture. Callers should be able to choose the veil colour and opacity. Existing callers must keep today's look.

When the loading dialog closes, the listener builds a preview bitmap. It draws the original image into a padded canvas and then fills the image area with a Paint. That Paint is fixed: `paint.setColor(Color.GREEN)` followed by `paint.setAlpha(80)`. Nothing outside the listener can influence it. The only input the listener has is the activity passed to its single constructor, so every erase session gets the same veil.

The tint belongs to how this listener draws the preview. So the natural home for the option is the listener itself, not a new field on the activity. I keep the one-argument constructor, since the dismiss-listener setup in the effects callback calls `new EraseSetupListener(activity)`. That constructor delegates to a new three-argument constructor with `Color.GREEN` and `80`. The Paint then reads the stored colour and alpha. Keeping colour and alpha as two values mirrors the two existing calls. It also means a caller can pass a plain `Color` constant without building an ARGB value by hand. The pattern shader stays untinted; only the veil changes.

`setColor` sets the alpha too, so the separate `setAlpha` call must come after it, as it does today. An alpha outside 0..255 would be meaningless, so I clamp it with `Math.max`/`Math.min` before use. The class comment speaks of a "green-tinted preview", and the comment above `drawRect` speaks of "The green layer at alpha 80 of 255". Both become false once the tint is configurable, so both need rewording. A test should check that the default constructor still gives colour 0xFF00FF00 with alpha 80 on the veil. It should also check that a chosen tint and an out-of-range alpha come through as expected.

Today every call paints green at alpha 80. With the change, `new EraseSetupListener(activity)` still gives green at alpha 80, so the preview is pixel-identical. `new EraseSetupListener(activity, Color.RED, 120)` paints a red veil at alpha 120 over the same image rectangle. `new EraseSetupListener(activity, Color.BLUE, 300)` clamps to alpha 255, which gives an opaque blue fill over the image area, with the border still untinted.

@@ -2,7 +2,8 @@
  * Runs when the loading dialog closes. On an import error it shows a message and finishes the
  * activity. Otherwise it builds the erase screen from the static bitmaps that EraseLoadTask left
  * on EraseActivity. It creates the cursor overlay, an erase canvas showing eraseBitmap, and an
- * image view with a green-tinted preview. It also stores a repeating shader of the untinted
+ * image view with a tinted preview (green at alpha 80 unless the caller chooses another
+ * tint). It also stores a repeating shader of the untinted
  * original in EraseActivity.patternShader, resets three seek bars, places the views in the
  * binding's containers and attaches the undo/redo and action listeners. The bitmaps use the same
  * 42 dp padding as EraseLoadTask.
@@ -72,8 +73,8 @@
                 // null bitmap.
                 if (source != null) {
                     Paint paint = new Paint();
-                    paint.setColor(Color.GREEN);
-                    paint.setAlpha(80);
+                    paint.setColor(this.tintColor);
+                    paint.setAlpha(Math.max(0, Math.min(255, this.tintAlpha)));
                     int padding = DensityUtils.dpToPx(42);
                     // Imagen original con un velo verde semitransparente encima
                     Bitmap tinted = Bitmap.createBitmap(activity.bitmapWidth + padding + padding,
@@ -88,7 +89,7 @@
                     if (original != null) {
                         canvas.drawBitmap(original, offset, offset, null);
                     }
-                    // The green layer at alpha 80 of 255 covers only the image area and leaves the
+                    // The tint layer (by default green at alpha 80 of 255) covers only the image area and leaves the
                     // border untinted. For example, a 500x400 image with 100 px padding is tinted
                     // from 100,100 to 600,500.
                     canvas.drawRect(offset, offset, activity.bitmapWidth + padding, activity.bitmapHeight + padding, paint);
@@ -153,7 +154,17 @@
         }
     }
 
+    // Color and alpha (0-255) of the veil drawn over the preview image
+    public final int tintColor;
+    public final int tintAlpha;
+
     public EraseSetupListener(EraseActivity eraseActivity) {
+        this(eraseActivity, Color.GREEN, 80);
+    }
+
+    public EraseSetupListener(EraseActivity eraseActivity, int tintColor, int tintAlpha) {
         this.eraseActivity = eraseActivity;
+        this.tintColor = tintColor;
+        this.tintAlpha = tintAlpha;
     }
 }
